Once the confirm label has been tapped it stays disabled for the life of the dialog instance. If the same dialog is dismissed and shown again, for example when the login screen asks for agreement a second time, tapping confirm does nothing and the user is stuck. Each time the dialog appears, confirm should respond to exactly one tap.

When the confirm label is tapped, the click handler calls v.setClickable(false) and then listener.onConfirm(). This stops a double tap from firing onConfirm twice, which is the intent. Nothing ever sets the label back to clickable. The views are built in init, which runs from onCreate. On a Dialog, onCreate runs only on the first show of an instance. Later show() calls on the same object reuse the existing content view as it is.

Here is what that means in practice. The user taps confirm and the label's clickable flag becomes false. Say the listener dismisses the dialog. Later the caller shows the same AgreementDialog again. onCreate does not run, so init does not run either, and the label is still unclickable. The tap lands, but ConfirmClickListener.onClick never fires and onConfirm is never called. The login activity builds this dialog and probably keeps it around to show again. That makes the case realistic rather than theoretical.

The fix belongs in the show lifecycle. Dialog.onStart runs on every show, and always after onCreate has set the content view. So I re-enable the label there. That keeps the once-per-show guarantee: the first tap in a showing still disables the label until the next show. I considered moving the whole of init into onStart. That would inflate a fresh layout on every show and attach a new click listener each time, which is heavier and needlessly replaces views. I also considered keeping the TextView in a field. Looking it up with the Dialog's own findViewById(R.id.confirm) avoids a new field, and it stays correct if someone calls init again and rebuilds the views. The lookup should never return null after onCreate, but I check for null anyway. onStart must never throw just because the content view has been replaced with an unexpected layout.

The comment in the click handler currently says that disabling the label stops a second tap. It has to be amended to say that this holds only until the dialog is next shown. Otherwise it implies the label stays disabled for good. The rest stays as it is: the dialog still does not dismiss itself, init still sets the texts and the 265 dp width, and listener is still called without a null check.

A test should show the dialog, perform a click on R.id.confirm, and check that onConfirm was called once. A second click during the same showing must not call it again. Then it should dismiss, show again, and click. Under the new lines onConfirm is called a second time. Under the present lines the count stays at one.

@@ -46,6 +46,20 @@
      }
 
      /**
+      * Runs on every show, after onCreate has built the views. onCreate runs only once per
+      * instance, so the confirm label disabled by a previous tap must be made clickable again
+      * here, otherwise a dialog that is dismissed and shown again ignores every tap on confirm.
+      */
+     @Override
+     protected void onStart() {
+          super.onStart();
+          View confirmTv = findViewById(R.id.confirm);
+          if (confirmTv != null) {
+               confirmTv.setClickable(true);
+          }
+     }
+
+     /**
       * Replaces the whole content view, so calling it again after onCreate rebuilds the views and
       * attaches a new click listener.
       */
@@ -78,9 +92,10 @@
           public void onClick(View v) {
                switch (v.getId()) {
                     case R.id.confirm:
-                         // Disabling the label stops a second tap from calling onConfirm twice;
-                         // the dialog does not dismiss itself, so the listener decides what
-                         // happens next.
+                         // Disabling the label stops a second tap from calling onConfirm twice
+                         // while the dialog stays shown; onStart makes it clickable again the
+                         // next time the dialog is shown. The dialog does not dismiss itself,
+                         // so the listener decides what happens next.
                          v.setClickable(false);
                          listener.onConfirm();
                          break;
